The selection menu's share and translate actions repeat the same steps. Each one reads the trimmed selection and wraps all its work in an emptiness check. The click handler then repeats the same finish-and-return-true sequence for each of the two items. This duplication makes the actions harder to follow. Adding a third action would mean copying the selection handling and the mode bookkeeping yet again. I want the shared steps done once, so each action holds only its own intent logic. Visible behaviour must not change: the same intents and dialog, the menu still closing after either action, and other items still falling through.

Right now `shareSelection` and `translateSelection` both start the same way. Each calls `getSelectedText()`, stores the result in a local `selectedText`, and puts the rest of its body inside `if (!selectedText.isEmpty())`. The real work differs. Share builds an `ACTION_SEND` intent and starts a chooser. Translate reads the dictionary action from the default shared preferences, puts the text in `EXTRA_QUERY`, and falls back to the not-found dialog if starting the activity throws. Both sit one indentation level deeper than they need to, only because of that repeated guard. In `onActionItemClicked`, the `share` and `translate` cases each call their action, then `mode.finish()`, then `return true`. The comment explaining why the mode finishes appears only under the first case.

The duplication comes from treating "get the selection and give up if it is empty" as part of each action. It is really part of the dispatch. Either action needs a non-empty trimmed selection, and the mode always finishes afterwards. Both of those belong where the menu item is handled, not inside every action.

My plan is to have `onActionItemClicked` decide first whether the item is one of ours. If the id is neither `R.id.share` nor `R.id.translate`, it returns false straight away, as the `default` branch does now. Otherwise it reads the selection once. It dispatches only if the selection is not empty, then finishes the mode and returns true, with the existing comment kept above that single `mode.finish()`. The two action methods take the selected text as a parameter. Their bodies lose the guard and one level of indentation but are otherwise unchanged. Both methods are private, so the new signatures do not affect any other code. The public constructor and the `context` field that `OpenSettingsListener` relies on stay as they are.

I also considered keeping the `switch` and passing `getSelectedText()` into each case. That removes the repeated call but not the repeated emptiness check, and the finish-and-return pair would still be copied per case. Another option is an early `return` at the top of each action method. That flattens the nesting but still duplicates the read and the check in both methods. Checking the id up front and then running one shared path removes all three repetitions. An `if`/`else` on the id replaces the `switch`. That works because the ids are compared the same way as before, and with only two actions the `switch` would not add much.

Order matters here. The selection is read before `mode.finish()` in both versions. That is important because finishing the action mode may clear the selection or focus, and `getSelectedText()` returns an empty string when the view is not focused. For items we do not handle, the new early return happens before `getSelectedText()` is called. So those items still do no extra work and return false exactly as they do today.

Here are some concrete cases. Suppose the view is focused and the selection covers "  hello " and the user taps share. Today `shareSelection()` reads "hello", launches the chooser titled from `share_via`, and the case finishes the mode and returns true. Under the new code, the handler reads "hello", passes it to `shareSelection`, launches the same chooser, finishes the mode and returns true. Now suppose start and end are both 3 and the user taps translate. Today `translateSelection()` gets an empty string, does nothing, and the case finishes the mode and returns true. Under the new code the emptiness check fails in the handler, translate is never called, and the mode still finishes with true. No intent and no dialog appear in either version. For an item that is neither share nor translate, both versions return false without touching the selection.

Dictionary lookup is unchanged. It still reads `settingDictionary`, still falls back to `colordict.intent.action.SEARCH`, and the catch block builds the same dialog with the same strings and `OpenSettingsListener(this)`. The header comment, which says each action reads the trimmed selection and does nothing when it is empty, still describes the behaviour as a user sees it. The comments inside `getSelectedText` are untouched.

A test should pin down the dispatch contract. With a focused view and a non-empty selection, share starts a chooser carrying the trimmed text and translate starts an intent whose action is the stored preference. An empty or unfocused selection starts nothing. The mode is finished and true is returned for both handled ids, whatever the selection holds, and any other id returns false without finishing the mode.

@@ -46,39 +46,33 @@
         return selectedText;
     }
 
-    private void shareSelection() {
-        String selectedText = getSelectedText();
-        if (!selectedText.isEmpty()) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
-            // The chooser lets the user pick any app that accepts plain text, and its title comes
-            // from share_via.
-            context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_via)));
-        }
+    private void shareSelection(String selectedText) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
+        // The chooser lets the user pick any app that accepts plain text, and its title comes
+        // from share_via.
+        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_via)));
     }
 
-    private void translateSelection() {
-        String selectedText = getSelectedText();
-        if (!selectedText.isEmpty()) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // The stored value becomes the intent action itself; colordict.intent.action.SEARCH is
-            // used when nothing is stored.
-            String dictionary = sharedPref.getString("settingDictionary", "colordict.intent.action.SEARCH");
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(dictionary);
-            sendIntent.putExtra("EXTRA_QUERY", selectedText);
-            try {
-                context.startActivity(sendIntent);
-            } catch (Exception e) {
-                new com.afollestad.materialdialogs.k(context)
-                        .a(R.string.dictionary_not_found)
-                        .c(R.string.settings)
-                        .d(R.string.cancel)
-                        .a(new OpenSettingsListener(this))
-                        .g();
-            }
+    private void translateSelection(String selectedText) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The stored value becomes the intent action itself; colordict.intent.action.SEARCH is
+        // used when nothing is stored.
+        String dictionary = sharedPref.getString("settingDictionary", "colordict.intent.action.SEARCH");
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(dictionary);
+        sendIntent.putExtra("EXTRA_QUERY", selectedText);
+        try {
+            context.startActivity(sendIntent);
+        } catch (Exception e) {
+            new com.afollestad.materialdialogs.k(context)
+                    .a(R.string.dictionary_not_found)
+                    .c(R.string.settings)
+                    .d(R.string.cancel)
+                    .a(new OpenSettingsListener(this))
+                    .g();
         }
     }
 
@@ -101,23 +95,24 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId != R.id.share && itemId != R.id.translate) {
+            // false leaves any other item to the default handling.
+            return false;
+        }
 
-            case R.id.share:
-                shareSelection();
-                // The mode is finished after either action so the selection menu closes.
-                mode.finish();
-                return true;
-
-            case R.id.translate:
-                translateSelection();
-                mode.finish();
-                return true;
-
-            default:
-                // false leaves any other item to the default handling.
-                return false;
+        // Both actions need the trimmed selection and do nothing when it is empty.
+        String selectedText = getSelectedText();
+        if (!selectedText.isEmpty()) {
+            if (itemId == R.id.share) {
+                shareSelection(selectedText);
+            } else {
+                translateSelection(selectedText);
+            }
         }
+        // The mode is finished after either action so the selection menu closes.
+        mode.finish();
+        return true;
     }
 
     @Override
